The e-commerce data source contract is unclear in two places. The friend shop lookup names its only input `conent`, a misspelling that shows up in IDE hints and generated docs and says nothing about what to pass. The car bill lookup takes four bare string filters with no per-parameter description. Both declarations should read correctly and say what each argument is, without changing how anything is called.

The interface is the only place a caller learns how to use these operations, because the implementation copies its inputs onto requests without checking them. Two declarations fall short. `loadFriendShopList(String conent, ...)` has a misspelled parameter name and no comment, so an IDE completion shows `conent` and leaves the caller guessing. `loadCarBillList` has a short comment saying the four filters are strings with no fixed format, but it does not say which filter is which. It also runs its parameters together without spaces, which sets it apart from every other declaration in the file.

Since this is an interface, the flaw is in the contract rather than in running logic. The closest fix is to correct the parameter name and document the arguments. Renaming `conent` to `content` is safe. Java parameter names are not part of an interface method's signature, so `ECommerceRemoteDataSource` keeps its own `conent` parameter and still overrides the method unchanged. Callers pass arguments by position and are unaffected. I considered adding validation or default methods to enforce formats, but the abstract methods here have no body to validate in, and `ECommerceRemoteDataSource` would override any default. Inventing a time format would also risk contradicting what the server accepts, and the existing comment deliberately avoids that.

For `loadCarBillList` I keep the existing statement that no format is fixed, and add that the values are passed on as given, which is what the file header already says of the remote implementation. I then describe each parameter: `carId` is the car whose bills are wanted, `type` is the bill type, and `beginTime` and `endTime` are the lower and upper bounds. The only thing I pin down about the bounds is that they share one format. The callback keeps its @NonNull mark, and the doc repeats that it must not be null, which matches the annotation already there. The spacing fix changes nothing at compile time.

As an example, a caller typing `loadFriendShopList(` today sees the hint `conent` with no description. Afterwards the hint reads `content`, with a line saying the text is sent with the query unchanged. For `loadCarBillList("7", "fuel", a, b, cb)` the call behaves the same before and after. The only difference is that the docs now say `a` must be a lower bound in the same format as `b`. The old comment's wording about formats stays true, so no existing comment becomes false.

Nothing else needs to change. The implementing class compiles as it is, and there is no runtime behaviour to test. A compile check that `ECommerceRemoteDataSource` still implements the interface is enough, along with a look at the generated Javadoc to confirm the @param names match the declared parameters.

@@ -42,15 +42,29 @@
     void createOrder(CreateOrderRequest request, @NonNull LoadDataCallback<CreateOrderResponse> callback);
     void fillInOrder(String orderType, List<CartItem> cartItems, @NonNull LoadDataCallback<FillInOrderResponse> callback);
     /**
+     * Loads the bills of one car, filtered by type and time range.
+     * <p>
      * All four filters, including the time bounds, are strings, and this interface fixes no format
-     * for them.
+     * for them; implementations pass them on as given.
+     *
+     * @param carId     the car whose bills are wanted
+     * @param type      the bill type to filter on
+     * @param beginTime the lower time bound, in whatever format the server expects
+     * @param endTime   the upper time bound, in the same format as {@code beginTime}
+     * @param callback  receives the resulting {@link ListCarBillResponse}; must not be null
      */
-    void loadCarBillList(String carId,String type,String beginTime,String endTime, @NonNull LoadDataCallback<ListCarBillResponse> callback);
+    void loadCarBillList(String carId, String type, String beginTime, String endTime, @NonNull LoadDataCallback<ListCarBillResponse> callback);
     void loadCouponList(String type, @NonNull LoadDataCallback<ListCouponResponse> callback);
     void loadFinancialPlanList(@NonNull LoadDataCallback<ListFinancialPlanResponse> callback);
     void loadPromotionList(String type, @NonNull LoadDataCallback<ListPromotionResponse> callback);
     void getCouponInfo(String couponId, @NonNull LoadDataCallback<QueryCouponResponse> callback);
-    void loadFriendShopList(String conent, @NonNull LoadDataCallback<QueryFriendShopListResponse> callback);
+    /**
+     * Loads the friend shop list for the given content.
+     *
+     * @param content  the text sent with the query, passed through unchanged
+     * @param callback receives the resulting {@link QueryFriendShopListResponse}; must not be null
+     */
+    void loadFriendShopList(String content, @NonNull LoadDataCallback<QueryFriendShopListResponse> callback);
     /**
      * Takes the ids to compare as a list; no size limit is expressed here.
      */
